The loading placeholder for a search result row draws two text bars, but callers can only size the first one. The second is always the first divided by 1.2, so a row standing in for a long title over a short detail line, or a short title over a long one, cannot be drawn, and every placeholder shows the same stepped shape. Let callers choose the width of the second bar independently of the first. The row must also redraw when only that width changes. Calls that say nothing about the second bar must keep compiling and look exactly as they do today.

The placeholder takes a single widthFraction, and both text bars depend on it. The lower bar is built with widthFraction / 1.2F written straight into its modifier chain, so the relation between the two bars is fixed inside the body and no caller can influence it. That is the whole cause of the limitation: there is no input for the second width, only a derived number.

With numbers, a caller passing 0.6 gets a second bar at 0.5. A caller who wants 0.6 over 0.3 has no way to ask for it, because lowering the second bar to 0.3 means passing 0.36, which shrinks the first bar too. The opposite shape is out of reach altogether: with a first bar of 0.4 the second is about 0.333, and no positive fraction ever makes the lower bar the wider of the two.

I add secondWidthFraction as a third input and let it fall back to widthFraction / 1.2F when it is left out. With 0.6 and 0.3 the bars become 0.6 and 0.3; with 0.4 and 0.9 the lower bar is the wider one. With 0.6 and no second value, the fallback gives 0.5, the number the present expression gives.

An alternative is to expose the divisor instead, so that callers pass something other than 1.2. I decide against it because the caller then has to work backwards from the width it wants, and a zero divisor becomes a new question. A fraction reads the same way as the parameter already there, and it goes through the same t1_2.g call as the first bar, so both bars are described in one unit.

The existing signature is public, and other code probably calls it with the composer in third position. Changing it in place would break those calls, so the full body moves to a six-argument form and the five-argument form stays as a thin entry into it. That entry passes 0.0F for the new value and sets bit value 4 in defaults, which marks it as left out. The 0.0F never reaches a bar, since the body replaces it whenever that bit is set.

I keep to the flag scheme the method already uses instead of inventing a marker value such as a negative or NaN fraction. The modifier has default bit 1 and field mask 6, and widthFraction has default bit 2 and field mask 0x30. The next free positions are default bit 4 and field mask 0x180, so the third parameter follows the same pattern, including a group.b check that picks 256 when true and 128 otherwise.

The part that is easy to miss is the run condition. Today group.t receives (dirty & 0x13) != 18. Suppose the modifier and the first fraction contribute 2 and 16, and the second fraction reports 256. The sum is 274, and 274 & 0x13 is 18, so the old condition would be false and nothing in that first argument would ask for the body to run. The lower bar could then keep its old width after the caller asked for a new one.

Widening the mask to 0x93 and comparing against 146 fixes that. The same 274 masked with 0x93 is still 18, which is not 146, so the argument is true. When all three fields report their low value, 2, 16 and 128 add up to 146 and the argument is false. In the old two-input call the third field holds 0x180, so 2 + 16 + 384 is 402, and 402 & 0x93 is 146, which again gives false, just as 18 does at present.

Order matters when the fallbacks are resolved. The second fraction has to be derived after widthFraction has received its own default of 1.0F, otherwise a call that leaves out both would divide whatever stood in for the first value. Placed after that block, leaving out both gives 1.0 and about 0.833, which are the numbers the present comment states. A default first bar with an explicit second one also works, because the two defaults bits are tested separately.

The restart path has to carry the new value as well. The lambda captures the modifier and the first fraction now; if it did not also capture the second, a restart would lose the caller's choice and fall back to the ratio. I copy the parameter into a final local for the capture, because the body may reassign it. When the value was left out, the captured defaults still contain bit value 4, so a restart derives it afresh from widthFraction, which is right whether the previous pass ran or was skipped.

restartPlaceholder is public too, so its present six-argument form stays and forwards to a seven-argument one with the same 0.0F and bit value 4. The private recomposePlaceholder can simply take the extra parameter, since nothing outside the class can call it. It still ORs 1 into changed. The mask 0x93 includes bit value 1, so the masked value is odd on a restart and can never equal 146, and the guarantee its comment describes continues to hold with the new number.

I do not clamp the second fraction or require it to be smaller than the first. The first fraction is handed on without a check today, and treating its sibling differently would be surprising. An explicit zero is also distinct from leaving the value out, because the decision rests on the defaults bit and not on the number. Several comments need rewording along the way, above all the one claiming that the second bar is always the first divided by 1.2.

A test should pin down the fraction each bar ends up with: 0.6 alone gives 0.6 and 0.5, 0.6 with 0.3 gives exactly those, 0.4 with 0.9 is allowed to widen downwards, and leaving out both gives 1.0 and about 0.833. An explicit 0.0 for the second bar should stay 0.0 and not turn into the ratio.

The other thing worth testing is recomposition. Changing only the second fraction from 0.3 to 0.8 while everything else stays put should redraw the lower bar, and a restart after an explicit 0.3 should still show 0.3. Finally, a call through the shorter form with unchanged inputs should still hand false to group.t, so that existing placeholders do not start running their body more often than they do now.

@@ -1,6 +1,6 @@
 /*
  * Composes a loading placeholder for one search result row. SearchResultsItemPlaceholder packs the
- * modifier and widthFraction into dirty bits the same way as the caller flags dictate, lets
+ * modifier and both width fractions into dirty bits the same way as the caller flags dictate, lets
  * group.t decide whether the body runs, and otherwise emits a row node and, inside it, a column
  * node, each through the same node-creation sequence. One colour derived from the theme fills all
  * three blocks. At the end it registers a restart lambda that reaches recomposePlaceholder through
@@ -47,27 +47,51 @@
 
 /**
  * Renders a placeholder search result row: a square thumbnail block followed by two text-line blocks,
- * the first sized by {@code widthFraction} and the second by {@code widthFraction / 1.2}.
+ * the first sized by {@code widthFraction} and the second by {@code secondWidthFraction}, which falls
+ * back to {@code widthFraction / 1.2} when the caller leaves it out.
  */
 public abstract class SearchResultsItemPlaceholderKt {
     /**
+     * Restart entry without a second fraction; bit value 4 in defaults marks it as left out, so the
+     * 0.0 passed for it is never drawn.
+     */
+    public static H_2 restartPlaceholder(o_2 modifier, float widthFraction, int changed, int defaults,
+            r_2 composer, int updateFlags) {
+        return restartPlaceholder(modifier, widthFraction, 0.0F, changed, defaults | 4, composer, updateFlags);
+    }
+
+    /**
      * Public forwarder used by the restart lambda; it passes every argument on to
      * recomposePlaceholder.
      */
-    public static H_2 restartPlaceholder(o_2 modifier, float widthFraction, int changed, int defaults,
-            r_2 composer, int updateFlags) {
-        return recomposePlaceholder(modifier, widthFraction, changed, defaults, composer, updateFlags);
-    }
-
-    /**
-     * Flag layout: defaults bit value 1 means the modifier is defaulted and bit value 2 means
-     * widthFraction is; changed uses the field mask 6 for the modifier and 0x30 for widthFraction.
+    public static H_2 restartPlaceholder(o_2 modifier, float widthFraction, float secondWidthFraction, int changed,
+            int defaults, r_2 composer, int updateFlags) {
+        return recomposePlaceholder(modifier, widthFraction, secondWidthFraction, changed, defaults, composer,
+                updateFlags);
+    }
+
+    /**
+     * Draws the row with the second bar derived from the first. The flags are those of the full form
+     * below; bit value 4 is added to defaults, so the 0.0 passed for the second fraction is never
+     * drawn.
      */
     public static final void SearchResultsItemPlaceholder(o_2 modifier, float widthFraction, r_2 composer, int changed,
             int defaults) {
+        SearchResultsItemPlaceholder(modifier, widthFraction, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the row with a separate width for each text bar.
+     *
+     * Flag layout: defaults bit value 1 means the modifier is defaulted, bit value 2 means
+     * widthFraction is and bit value 4 means secondWidthFraction is; changed uses the field mask 6
+     * for the modifier, 0x30 for widthFraction and 0x180 for secondWidthFraction.
+     */
+    public static final void SearchResultsItemPlaceholder(o_2 modifier, float widthFraction,
+            float secondWidthFraction, r_2 composer, int changed, int defaults) {
         int dirty = changed;
         r_2 group = composer.i(-1741809918);
-        // Changed-flag bookkeeping for the two parameters that have defaults
+        // Changed-flag bookkeeping for the three parameters that have defaults
         int modifierDefault = defaults & 1;
         o_2 rowModifier;
         if (modifierDefault != 0) {
@@ -89,16 +113,27 @@
             // 16.
             dirty |= group.b(widthFraction) ? 32 : 16;
         }
-        // For example, 2|16 = 18 survives the 0x13 mask unchanged, so the first argument is false;
-        // a 4 or a 32 in either field, or bit value 1, makes it true.
-        if (group.t((dirty & 0x13) != 18, dirty & 1)) {
+        int secondFractionDefault = defaults & 4;
+        if (secondFractionDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // The same scheme once more: group.b(secondWidthFraction) picks 256 when true, else
+            // 128.
+            dirty |= group.b(secondWidthFraction) ? 256 : 128;
+        }
+        // For example, 2|16|128 = 146 survives the 0x93 mask unchanged, so the first argument is
+        // false; a 4, a 32 or a 256 alone in its field, or bit value 1, makes it true.
+        if (group.t((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 rowModifier = o_2.a_6;
             }
             if (fractionDefault != 0) {
-                // With the default of 1.0, the first bar gets fraction 1.0 and the second gets 1.0
-                // / 1.2, about 0.833.
                 widthFraction = 1.0F;
+            }
+            if (secondFractionDefault != 0) {
+                // Resolved after widthFraction, so that its default counts here too: 0.6 gives 0.5,
+                // and leaving out both gives 1.0 / 1.2, about 0.833.
+                secondWidthFraction = widthFraction / 1.2F;
             }
             if (t_2.k()) {
                 t_2.o(-1741809918, dirty, -1,
@@ -173,9 +208,9 @@
             p_2.b(Wa.j_2.b(j_2.c(M0.h_2.b(t1_2.i(t1_2.g(empty, widthFraction), h_2.o(spacing16))), placeholderColor,
                     N.g_2.c(h_2.o(cornerRadius))), null, 1, null), group, 0);
             w1_2.a(t1_2.t(empty, h_2.o(8)), group, 6);
-            // The second bar's fraction is the first divided by 1.2, e.g. 0.6 becomes 0.5, so it
-            // is narrower for any positive fraction and both are zero at 0.
-            p_2.b(Wa.j_2.b(j_2.c(M0.h_2.b(t1_2.i(t1_2.g(empty, widthFraction / 1.2F), h_2.o(spacing12))),
+            // The second bar has its own fraction, so it can be narrower than the first bar, equal
+            // to it or wider.
+            p_2.b(Wa.j_2.b(j_2.c(M0.h_2.b(t1_2.i(t1_2.g(empty, secondWidthFraction), h_2.o(spacing12))),
                     placeholderColor, N.g_2.c(h_2.o(cornerRadius))), null, 1, null), group, 0);
             group.z();
             group.z();
@@ -185,24 +220,26 @@
         } else {
             group.P();
         }
-        // The captured modifier and fraction are the resolved ones when the body ran; on a skipped
+        // The captured modifier and fractions are the resolved ones when the body ran; on a skipped
         // pass they are the caller's values, and the defaults flags reapply the defaults on
         // restart.
         d2_2 scope = group.p();
         if (scope != null) {
             o_2 finalModifier = rowModifier;
             float finalFraction = widthFraction;
+            float finalSecondFraction = secondWidthFraction;
             // The lambda's arguments arrive as objects, hence the casts back to r_2 and Integer.
-            scope.a((restartComposer, restartFlags) -> restartPlaceholder(finalModifier, finalFraction, changed,
-                    defaults, (r_2) restartComposer, (Integer) restartFlags));
-        }
-    }
-
-    private static final H_2 recomposePlaceholder(o_2 modifier, float widthFraction, int changed, int defaults,
-            r_2 composer, int updateFlags) {
-        // OR-ing in bit value 1 guarantees that the masked dirty value cannot equal 18, so group.t
+            scope.a((restartComposer, restartFlags) -> restartPlaceholder(finalModifier, finalFraction,
+                    finalSecondFraction, changed, defaults, (r_2) restartComposer, (Integer) restartFlags));
+        }
+    }
+
+    private static final H_2 recomposePlaceholder(o_2 modifier, float widthFraction, float secondWidthFraction,
+            int changed, int defaults, r_2 composer, int updateFlags) {
+        // OR-ing in bit value 1 guarantees that the masked dirty value cannot equal 146, so group.t
         // receives true on every restart.
-        SearchResultsItemPlaceholder(modifier, widthFraction, composer, G1_2.a(changed | 1), defaults);
+        SearchResultsItemPlaceholder(modifier, widthFraction, secondWidthFraction, composer, G1_2.a(changed | 1),
+                defaults);
         return H_2.a;
     }
 }
